The pull-to-refresh indicator can disappear before the refresh it announces has begun. When a screen calls `startRefresh()` and then sets its adapter or fills in its first rows during setup, the spinner goes out, and the listener then loads with nothing on screen to show it. The indicator should survive setup until the listener is called. Where the progress view stands in for it, it should return if rows arrive first. A caller that ends the refresh explicitly must still be obeyed. Several starts before the listener is called should give one refresh, not several, so nothing loads twice.

`startRefresh()` does two things at different moments. It switches the indicator on at once, and it posts a runnable that calls the listener later. The comment above it says why: callers start the refresh before they set the listener, so the call has to wait until the screen has set up. Between those two moments the refresh is announced but has not begun, and nothing in the class records that state.

The gap matters because everything that changes the visible view passes through `hideAll()`, whose first act is `mPtrLayout.setRefreshing(false)`. `setAdapter()` finishes with `showRecycler()`, which calls `hideAll()`. `update()` ends in `showRecycler()` or `showEmpty()`, and both do the same. So an ordinary step of setup is treated as the result of a refresh the listener has not heard of yet.

Take a screen that calls `startRefresh()`, then `setAdapter()` with an empty adapter, then `setRefreshListener()`. Under the present lines the indicator goes to true, `setAdapter()` puts it back to false, and the posted runnable calls `onRefresh()` with the indicator off. The user sees a blank list for as long as the load takes. With the new lines `setAdapter()` passes `mKeepIndicator`, which is true at that point, so the indicator is still on when `onRefresh()` is called.

The same happens with rows. If a screen starts the refresh and then puts three saved rows into an adapter that is already set, `update()` finds a count of 3, shows the list and ends the refresh. Those rows cannot be the answer, because the question has not been asked. Once the listener has been called, though, rows are the normal sign that the load is done, and ending the indicator there is right and has to stay.

So the class needs to know whether a started refresh is still waiting for its listener. I add `mRefreshDue` for that, set when the call is posted and cleared when it runs. Beside it I keep `mKeepIndicator`, which says whether that waiting refresh should have its indicator. One flag is not enough: a refresh started with `startNoAnimationRefresh()` is equally due but must not light the spinner, and a caller may switch the spinner off while the refresh is still due.

A cheaper remedy would be to switch the indicator on again in the posted runnable, just before `onRefresh()`. I decide against it because it would override a caller who has called `setRefreshing(false)` or `hideAll()` in the meantime, and it would put the spinner beside the progress view. Another would be to have `hideAll()` leave the indicator alone while a refresh is due. That breaks its stated promise that it ends the refresh, and screens do call `hideAll()`, `showEmpty()` and `showRecycler()` themselves.

The real distinction is between a caller asking for a view and the class picking one by itself. The public methods keep ending the refresh in every case. `update()` and `setAdapter()` stop going through them and use a private `showOnly()`, which only sets the three visibilities, and then set the indicator to `mKeepIndicator`. With no started refresh waiting that flag is false, so both end the refresh exactly as they do now.

`setRefreshing()` becomes the one place where a caller's wish is recorded. While a refresh is due it stores the value in `mKeepIndicator`; otherwise it stores false, since the flag has no meaning then. `hideAll()`, `showEmpty()` and `showRecycler()` call it with false, so after any of them a later row notification during setup does not bring the spinner back. As today, ending the indicator does not cancel the posted call; the listener still hears of the refresh.

The progress view needs separate thought. After `startRefresh()` followed by `setAdapterWithProgress()` on an empty adapter, only the progress view shows at present, and I want to keep that, because two spinners for one load look wrong. `showProgress()` therefore switches the indicator off directly on `mPtrLayout` and leaves `mKeepIndicator` untouched. If three saved rows then arrive before the listener is called, the list replaces the progress view and the indicator comes on again. Under the present lines that sequence leaves the rows with no sign of the load to come.

Repeated starts are the other half of the same missing state. Each start method posts a fresh anonymous runnable, so `startRefresh()` followed by `startNoAnimationRefresh()` calls the listener twice for what is a single pending refresh. A listener that appends a page could then show it twice. I use one shared `mRefreshCall`, remove it from the queue and post it again, which gives one call. In that example the indicator stays on, because the second method does not touch it.

I remove and repost instead of returning early when `mRefreshDue` is already set. An early return would make every later start depend on the first runnable having run, and a call that somehow never ran would block refreshing for good. Reposting costs only a slightly later place in the queue, which still fits the idea of waiting until the screen has set up.

The order inside `mRefreshCall` matters. Both flags are cleared before `onRefresh()` is called, because a listener may load from local data and notify the adapter before it returns. That notification must count as the result and end the indicator. Clearing the flags afterwards would leave the spinner turning with nothing left to stop it. They are also cleared when no listener is set, so a screen that loads by itself can still end the indicator through its rows once the posted moment has passed.

I leave one neighbouring behaviour alone. An adapter that reports no rows during setup still brings up the empty view, now with the indicator kept on if the refresh was started with one. Whether the empty view should wait as well is a separate question, and the present comment on `update()` states that choice plainly. I do extend that comment, since it says that either view ends the refresh, and that is no longer true without exception.

A test should drive the main looper by hand. It should check that the indicator is on after start and `setAdapter()`, still on when `onRefresh()` is entered, and off after rows arrive later. It should also check that `hideAll()` or `setRefreshing(false)` during setup wins even if rows follow, that the progress view appears without the indicator, and that two starts in a row give one call. A start made after that call must produce a second one. Which screens set their adapter after starting the refresh still has to be checked, but those that set it first see no difference from `setAdapter()`.

@@ -24,6 +24,10 @@
     private View mEmptyView;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     private RecyclerView.Adapter mAdapter;
+    /** A refresh has been started, but the listener has not been called for it yet. */
+    private boolean mRefreshDue;
+    /** The refresh that is due keeps its indicator while the screen sets up; false when none is due. */
+    private boolean mKeepIndicator;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -49,6 +53,16 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             update();
+        }
+    };
+
+    /** Calls the refresh listener for the refresh that is due; from here on, data end that refresh. */
+    private final Runnable mRefreshCall = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDue = false;
+            mKeepIndicator = false;
+            if (mRefreshListener != null) mRefreshListener.onRefresh();
         }
     };
 
@@ -93,14 +107,14 @@
         showRecycler();
     }
 
-    /** Shows the list, or the empty view when the adapter holds no rows; either ends the refresh. */
+    /**
+     * Shows the list, or the empty view when the adapter holds no rows; either ends the refresh,
+     * unless it is a started one that the listener has yet to be called for.
+     */
     private void update() {
         if (mAdapter == null) return;
-        if (mAdapter.getItemCount() > 0) {
-            showRecycler();
-        } else {
-            showEmpty();
-        }
+        showOnly(mAdapter.getItemCount() > 0 ? mRecycler : mEmptyView);
+        mPtrLayout.setRefreshing(mKeepIndicator);
     }
 
     /** Wrapping its content in a scrolling page, the list is as high as its rows. */
@@ -118,7 +132,9 @@
         mAdapter = adapter;
         mRecycler.setAdapter(adapter);
         adapter.registerAdapterDataObserver(mObserver);
-        showRecycler();
+        showOnly(mRecycler);
+        // a refresh started before the adapter was set is still to come
+        mPtrLayout.setRefreshing(mKeepIndicator);
     }
 
     /** Sets the adapter and shows the progress view until the adapter's first data arrive. */
@@ -127,27 +143,38 @@
         if (adapter.getItemCount() == 0) showProgress();
     }
 
+    /**
+     * The progress view stands in for the refresh indicator; a refresh that is due gets its
+     * indicator back when rows take the place of the progress view.
+     */
     private void showProgress() {
-        hideAll();
-        mProgressView.setVisibility(View.VISIBLE);
-    }
-
+        mPtrLayout.setRefreshing(false);
+        showOnly(mProgressView);
+    }
+
+    /** Shows the empty view and ends the refresh. */
     public void showEmpty() {
-        hideAll();
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
+        setRefreshing(false);
+        showOnly(mEmptyView);
+    }
+
+    /** Shows the list and ends the refresh. */
     public void showRecycler() {
-        hideAll();
-        mRecycler.setVisibility(View.VISIBLE);
+        setRefreshing(false);
+        showOnly(mRecycler);
     }
 
     /** Hides the list, the progress and the empty view and ends the refresh; the list comes back with its data. */
     public void hideAll() {
-        mPtrLayout.setRefreshing(false);
-        mProgressView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.INVISIBLE);
+        setRefreshing(false);
+        showOnly(null);
+    }
+
+    /** Shows this one of the list, the progress and the empty view, or none; leaves the refresh alone. */
+    private void showOnly(View shown) {
+        mProgressView.setVisibility(shown == mProgressView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(shown == mRecycler ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -156,32 +183,32 @@
         mPtrLayout.setOnRefreshListener(listener);
     }
 
+    /** Shows or ends the indicator; this also holds for a started refresh that is still due. */
     public void setRefreshing(boolean isRefreshing) {
+        mKeepIndicator = mRefreshDue && isRefreshing;
         mPtrLayout.setRefreshing(isRefreshing);
     }
 
     /**
      * Shows the refresh indicator and calls the refresh listener, as a pull would, once the screen
-     * has set up: callers start the refresh before they set the listener.
+     * has set up: callers start the refresh before they set the listener. Until that call, setting
+     * the adapter or its rows does not end the refresh.
      */
     public void startRefresh() {
-        mPtrLayout.setRefreshing(true);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshListener != null) mRefreshListener.onRefresh();
-            }
-        });
+        postRefreshCall();
+        setRefreshing(true);
     }
 
     /** Calls the refresh listener without the indicator, once the caller has set it up. */
     public void startNoAnimationRefresh() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshListener != null) mRefreshListener.onRefresh();
-            }
-        });
+        postRefreshCall();
+    }
+
+    /** Starts made before the listener is called make one refresh. */
+    private void postRefreshCall() {
+        mRefreshDue = true;
+        removeCallbacks(mRefreshCall);
+        post(mRefreshCall);
     }
 
     public void setRefreshingColorResources(int... colRes) {
